A part can carry at most one ItemTypeGroup, but the model only exposes it as a list. Callers that want "the group, if any" must index into that list and silently ignore any extras. Reading the single group should be direct, should not create an empty list, and should reject more than one group.

Today `PartType` holds `itemTypeGroup` as a `List<ItemTypeGroupType>`, even though the field comment notes that the schema declares the element with minOccurs 0 and no maxOccurs. That means at most one occurrence. The only accessor is `getItemTypeGroup()`. It creates an `ArrayList` the first time it is called and returns the live list. A caller that wants the one optional group has to fetch the list, check whether it is empty, and call `get(0)`. If the data somehow holds two groups, that pattern quietly drops the second. Merely asking also leaves an empty list behind on an object that never had the element.

I want an accessor that matches what the schema allows. It should return the group or null, and fail loudly if the list holds more than the schema permits. I could change the field to a single `ItemTypeGroupType`, but the field comment says it is deliberately bound as it stands. `getItemTypeGroup()` also promises a live list with no setter, and other code probably depends on that. A separate read-only method keeps the existing contract intact and adds the convenience on top. The class uses `XmlAccessType.FIELD`, so a new getter does not change what gets marshalled or unmarshalled.

There are three cases. If the field is still null, the new method returns null and leaves it null, unlike the lazy getter. If the list exists but is empty, for example because someone called `getItemTypeGroup()` earlier, it also returns null. If the list holds two groups, it throws `IllegalStateException`, and the message reports the count: "PartType has 2 ItemTypeGroup elements, the schema allows at most one". With exactly one group it returns that element. I also update the field comment so it points readers to the new accessor. A test should cover each of these cases, and should also confirm that calling the new method on a fresh `PartType` leaves `itemTypeGroup` null.

For example, for a part unmarshalled with no ItemTypeGroup, callers today get an empty list from `getItemTypeGroup()`, and that list is created on the spot. The new method returns null and allocates nothing. For a part with one group G, `getItemTypeGroup()` still returns [G], and the new method returns G.

@@ -40,7 +40,7 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // The schema has minOccurs 0 with no maxOccurs, yet this field is a List; it is bound as it
-    // stands.
+    // stands. getSingleItemTypeGroup() reads it as the single optional element the schema allows.
     @XmlElement(name = "ItemTypeGroup")
     protected List<ItemTypeGroupType> itemTypeGroup;
 
@@ -93,4 +93,24 @@
         return this.itemTypeGroup;
     }
 
+    /**
+     * Gets the single ItemTypeGroup the schema allows for a part.
+     *
+     * <p>Unlike {@link #getItemTypeGroup()}, this does not create the
+     * underlying list when it is absent.
+     *
+     * @return the ItemTypeGroup, or null if none is present
+     * @throws IllegalStateException if more than one ItemTypeGroup is present
+     */
+    public ItemTypeGroupType getSingleItemTypeGroup() {
+        if (itemTypeGroup == null || itemTypeGroup.isEmpty()) {
+            return null;
+        }
+        if (itemTypeGroup.size() > 1) {
+            throw new IllegalStateException("PartType has " + itemTypeGroup.size()
+                + " ItemTypeGroup elements, the schema allows at most one");
+        }
+        return itemTypeGroup.get(0);
+    }
+
 }
